When the user taps the bank-binding entry on the account settings page and the request fails, or the reply has no usable binding address, nothing happens. The user gets no sign that anything went wrong. A reply with no address can even open a web screen pointing at a broken address. The user should get a short message saying the binding page can't be opened right now, and no broken screen should open.

The bank-binding entry, toCmcYzdBind, sends an asynchronous request whose outcome comes back to handleMessage as one of two message codes. On GetCmbcCreateAccountSuccess, the code reads the "items" array from the message data and builds wapUrl from the first element's url, context, secuNo and transCode. It then starts CmbcWebViewActivity. If the array is null or empty, it does nothing. On GetCmbcCreateAccountError, it only breaks out of the switch. From the user's side, both cases look like a tap that did nothing, and the natural response is to tap again.

There is a worse case inside the success branch. fastjson's getString returns null for a missing key, and string concatenation turns that into the text "null". So a first item without "url" but with context "c1", secuNo "s1" and transCode "t1" gives wapUrl "null?context=c1&secuNo=s1&transCode=t1". A screen then opens on that address. With the new lines, an empty or missing url stops before the Intent is built and shows the message instead. A well-formed item such as url "https://bank.example/bind" behaves as it does today.

I want one small private helper that shows a Toast with a fixed text, called from three spots: the missing-url check, a new else branch for a null or empty items array, and the error case. That needs one new import, android.widget.Toast. The Toast is safe to show from handleMessage because mHandler is built in onCreate with this activity as its callback, so messages are handled on the main thread. The JavaScript interface methods themselves run off the main thread, so showing the Toast from toCmcYzdBind would be the wrong place. I considered reading an error text out of the message bundle. handleMessage already fetches a bundle it never uses. But nothing here shows which keys NetRequestMgr puts in it for a failure, so a fixed text is the honest choice. I also considered telling the page through a javascript: call, as onActivityResult does with setHeadImg. That would depend on a function the page may not define, and the only cached page-side contract here is setHeadImg. A native message needs nothing from the page.

Inside the case I use break to leave the switch early when url is empty. The existing break at the end of the case still covers the other paths. The method still returns false, so the Handler's own behaviour is unchanged. The comments that say an empty array opens nothing and that a failure is ignored become false, so both get rewritten to say the user is told. The success path, the Intent extras "title" and "url", and the request in toCmcYzdBind stay as they are.

A test should post GetCmbcCreateAccountError to the handler and check that a Toast is shown and no activity starts. It should do the same for a success message whose items array is empty, and for one whose first item lacks "url". A success message with a complete item should still start CmbcWebViewActivity with the same wapUrl as before.

@@ -16,6 +16,7 @@
 import android.os.Message;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -138,13 +139,18 @@
 
             // 民生开户:成功
             case GetCmbcCreateAccountSuccess:
-                // The reply carries a JSONArray under "items"; only the first element is used, and
-                // a null or empty array opens nothing.
+                // The reply carries a JSONArray under "items"; only the first element is used. A
+                // null or empty array, or a first element without a url, opens nothing and tells
+                // the user instead.
                 JSONArray items = (JSONArray) msg.getData()
                         .getSerializable("items");
                 if (items != null && items.size() > 0) {
                     JSONObject jsonObject = items.getJSONObject(0);
                     String url = jsonObject.getString("url");
+                    if (url == null || url.length() == 0) {
+                        showCmbcBindFailure();
+                        break;
+                    }
                     String context = jsonObject.getString("context");
                     String secuNo = jsonObject.getString("secuNo");
                     String transCode = jsonObject.getString("transCode");
@@ -156,19 +162,29 @@
                     intent.putExtra("url", wapUrl);
                     startActivity(intent);
 
+                } else {
+                    showCmbcBindFailure();
                 }
                 break;
 
             // 民生开户:失败
             case GetCmbcCreateAccountError:
 
-                // A failed request is ignored and leaves the page as it is.
+                // A failed request leaves the page as it is, but the user is told.
+                showCmbcBindFailure();
                 break;
 
         }
         // Returning false lets the Handler run its own handleMessage too; a plain Handler's
         // version does nothing.
         return false;
+    }
+
+    /**
+     * 民生绑卡请求失败或返回数据不完整时提示用户
+     */
+    private void showCmbcBindFailure() {
+        Toast.makeText(mContext, "民生市场通绑卡暂时无法打开,请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     @JavascriptInterface
